The sound-based Wi-Fi setup started by the page has no real session lifecycle. Stopping it only stops the sound: the multicast probes keep going every two seconds for as long as the activity lives, even after it is destroyed, and a late reply still tells the page the device connected. Starting it twice stacks up probe loops, configurations and playback threads. After one successful match, a second start never probes again. A stop that comes right after a start can also leave the sound playing. Starting, restarting and stopping the setup should each behave predictably.

Today startifiConnect posts an anonymous Runnable to mHandler with a one second delay, and that Runnable calls initFunction. initFunction picks the language, builds jsonParams, builds the sound player, calls mwfc_create and starts playback. It then creates a brand new Handler and stores it in RequestLocalServerHandler, creates a new multicast callback, and sends the first probe. Each probe message registers the callback, sends a ProbeRequest and schedules the next one 2000 ms later, but only while isCallback is true. isCallback is cleared in exactly one place, which is the multicast callback, and only when a reply carries the expected serial.

That design breaks in several ways. wifiConnectStop destroys the configuration and stops the voice, but it never touches isCallback or the handler's queue. The probe loop therefore keeps firing, and if the device comes online later, the callback still sends "callback_sn_true" and the page receives index.get_connect_router even though the user has already left sound setup. onDestroy has the same gap: it stops the voice and releases the configuration, but the delayed probes keep the handler, and through it the activity, busy after the page is gone. A start that is still waiting in mHandler is not cancelled either. If the page stops within the first second, initFunction runs anyway and starts everything again.

Repeated starts are the second problem. With two startifiConnect calls 500 ms apart, two Runnables are queued and initFunction runs twice. mwfc_create is called twice with no mwfc_destroy in between, and mMwfcCreateId only remembers the second result. Two Handlers each run their own two-second loop, so the probes arrive about once a second. RequestLocalServerHandler only points at the second handler, so the removeMessages(0) in mHandlerUpdateProgress cannot reach the first one's queue. Only isCallback eventually stops both loops. The reverse case also fails. After one successful match isCallback stays false forever, so a later startifiConnect on the same page plays the sound but never sends another probe.

The multicast callback itself has no notion of a session. Once isCallback is false it keeps matching replies. Any later reply with the same serial, for example one answering a probe that was already in flight, posts another "callback_sn_true" and calls get_connect_router again.

Playback has a race of its own. play_voice starts a thread and sets voice_isplay to true inside that thread. If stop_voice runs between start() and the thread's first line, the thread sets the flag back to true and keeps looping until the next stop_voice. The flag is also a plain field that is written on the main thread or the JavaScript bridge thread and read in a tight loop on the playback thread, so it needs to be volatile. isCallback is in the same position, because the multicast callback and the bridge touch it from other threads.

I want one owner for the session. I will add a private stopWifiConfig that ends everything a start creates. It drops a start still pending in mHandler and clears isCallback. It removes pending probes from RequestLocalServerHandler and pending results from mHandlerUpdateProgress, stops the voice, and calls mwfc_destroy once if a configuration is held. initFunction calls it first, so a restart always begins clean. wifiConnectStop and onDestroy both delegate to it. I make it synchronized because wifiConnectStop arrives on the bridge thread while initFunction runs on the main thread, and both bump the session counter.

To tell old replies from new ones, I keep a volatile session counter, mWifiConfigSession, which stopWifiConfig increments. initFunction reads it right after stopping and captures it in a final local. The callback then ignores a reply unless isCallback is still true and the captured session is still current. The match message carries the session in arg1, and mHandlerUpdateProgress acts only when arg1 equals the current counter. That covers a reply that was matched on a multicast thread just before a stop or restart. Without the arg1 check, a message already queued would still reach the page after the stop.

RequestLocalServerHandler becomes a single Handler created as a field, like mHandler and mHandlerUpdateProgress. The activity is constructed on the main thread, so the handler gets the main looper just as before. With one instance, removeMessages(0) really does clear every pending probe. Inside its handleMessage I call sendEmptyMessageDelayed on the handler itself instead of going through the field. The comment that used to explain where the handler is created moves onto the field and now says what stops it.

The delayed start becomes one final Runnable field, mStartWifiConfigRunnable. startifiConnect removes any pending copy before posting it again, so two quick calls lead to one initFunction one second after the last call. I considered keeping the anonymous Runnable and guarding initFunction with a running flag instead. That would turn a second start into a no-op, which is wrong, because the page may start again after changing the password or SSID. It is better for the new start to replace the old one.

For releasing the configuration I add mMwfcCreated and stop treating a nonzero id as the marker. onDestroy used to skip mwfc_destroy when the id was 0, while wifiConnectStop called it unconditionally. That was inconsistent, and it also misses a configuration whose create call happened to return 0. With the boolean, both paths release exactly what initFunction created, once. mMwfcCreateId is still kept and logged as before. One difference a caller can notice is that wifiConnectStop no longer calls mwfc_destroy when no configuration is active.

For playback, play_voice sets voice_isplay before starting the thread. The thread captures the player it was started for and loops only while the flag is set and that player is still mAudioPlayer. A restart through initFunction stops the voice, then soundAddWifi swaps in a new player, then play_voice starts a new thread. Without the identity check, the old thread could wake from its current play(), see the flag set again by the new start, and keep playing the new player alongside the new thread. The identity check also ends the loop cleanly when onDestroy nulls mAudioPlayer.

Some behaviour stays as it is. A successful match still stops only the probing and calls get_connect_router, and the sound keeps playing until the page stops it. soundStop, normalWifiConfig and onStop still only stop the voice. onStop leaving the probes alone is deliberate, since the user may briefly switch to system Wi-Fi settings. soundSetup still calls play_voice directly, and stopWifiConfig also stops that playback.

Two examples. Suppose the page calls startifiConnect and then wifiConnectStop ten seconds later. Today the configuration is destroyed and the sound stops, but a ProbeRequest still goes out every 2000 ms, and when the camera answers with its serial the page gets get_connect_router. With the new lines, stopWifiConfig clears isCallback and removes message 0 from RequestLocalServerHandler, so no probe follows. Any reply that still arrives fails the session check and the page hears nothing. Now suppose startifiConnect is called, the device matches, and the page calls startifiConnect again. Today the second initFunction plays sound but the handler skips every probe because isCallback is false. With the new lines, initFunction sets isCallback back to true under a fresh session, so probing resumes every 2000 ms.

A test should drive the bridge the same way the existing test already drives getUrlJson. It should call startifiConnect twice and advance the main looper past one second, then check that mwfc_create ran once and that only one probe is pending on RequestLocalServerHandler. It should then call wifiConnectStop and check that no probe message remains and that a later matching on_msg_multicast does not load get_connect_router. A third case should call startifiConnect and then wifiConnectStop within the first second, and check that initFunction never runs.

@@ -107,12 +107,27 @@
 	private TextView scanTag;
 	/** Parameters passed from the previous Activity */
 	private boolean isAddDevice = false, isStart = false, isFromCapture = false, isVisiable = true, isWifi = true,
-    isEmptyPass = true, voice_isplay=false;
+    isEmptyPass = true;
+	/**
+	 * Set before the playback thread starts and cleared by stop_voice; the thread reads it on
+	 * every loop, so it is volatile.
+	 */
+	private volatile boolean voice_isplay = false;
 	/**
 	 * isCallback keeps the multicast probe loop alive and is cleared once a reply with the
-	 * expected serial arrives; isReady is set only when the audio player prepared successfully.
-	 */
-	private boolean isReady=false,isCallback=true,router_cfg=false,isTimerRun=false,mIsStop=false,isPwInvalid=true,mIsFromSiginin=true,server_cfg=false;
+	 * expected serial arrives or the session is stopped; it is read from the multicast callback
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean isCallback = true;
+	/** isReady is set only when the audio player prepared successfully. */
+	private boolean isReady=false,router_cfg=false,isTimerRun=false,mIsStop=false,isPwInvalid=true,mIsFromSiginin=true,server_cfg=false;
+	/**
+	 * mWifiConfigSession changes whenever a sound configuration session is stopped, so replies
+	 * and results of an older session can be recognised and ignored; mMwfcCreated is true while
+	 * a configuration from mwfc_create is held.
+	 */
+	private volatile int mWifiConfigSession = 0;
+	private boolean mMwfcCreated = false;
 	private Boolean mStyleLux = false, mStyleVimtag = false;
 	/**
 	 * deviceSn and devicePass start from intent extras and may be replaced by a scanned QR code,
@@ -575,6 +590,11 @@
 	// 开始声波配网，并轮询局域网直到设备上线
 	private void initFunction() {
 		MLog.e("initFunction");
+		// A new start first ends the running session so that only one sound thread, one probe
+		// loop and one configuration exist at a time.
+		stopWifiConfig();
+		final int session = mWifiConfigSession;
+		isCallback = true;
 		// Only the language part of the locale matters here; the country is not sent in the sound
 		// payload.
 		Locale locale = getResources().getConfiguration().locale;
@@ -597,29 +617,15 @@
 		wifiParamReady();// Content first
 		soundAddWifi();// Play Sound
 		MLog.e("jsonParamsWIFICfg2:" + jsonParams);
-		// A nonzero create id marks an active configuration, which onDestroy or wifiConnectStop
-		// releases through mwfc_destroy.
+		// mMwfcCreated marks an active configuration, which stopWifiConfig releases through
+		// mwfc_destroy whatever id mwfc_create returned.
 		mMwfcCreateId = mApp.mAgent.mMEncrypt.mwfc_create(jsonParams);
+		mMwfcCreated = true;
 		// play_voice finds the player already built by soundAddWifi and starts the looping
 		// playback thread.
 		play_voice();
-		// Each message sends one ProbeRequest and schedules the next one 2000 ms later while
-		// isCallback stays true. The handler is created on the thread that runs initFunction,
-		// which is the main thread when the call comes through startifiConnect.
-		RequestLocalServerHandler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if (isCallback) {
-					mApp.mAgent_Local.mMEncrypt.set_multicast_callback(callback);
-					mApp.mAgent_Local.mMEncrypt.msg_send_multicast("ProbeRequest", getMsg());
-					RequestLocalServerHandler.sendEmptyMessageDelayed(0, 2000);//循环调用
-					MLog.e("isCallback",isCallback+"");
-				}
-			}
-		};
-		// The callback is assigned before the first message is sent below, because the handler
-		// registers it again on every probe.
+		// The callback is assigned before the first message is sent below, because
+		// RequestLocalServerHandler registers it again on every probe.
 		callback =new MEncrypt.Callback(){	
 			@Override
 			public int on_msg_multicast(String user, String jvdev) {
@@ -635,10 +641,14 @@
 				MLog.e("sn<-->mSn",mCallBackSn+"<-->"+deviceSn);
 				// Serials are compared with all spaces removed; for example " AB 12" matches
 				// "AB12". A reply that is not valid JSON leaves mCallBackSn null and is ignored.
-				if (mCallBackSn != null && !mCallBackSn.isEmpty()
+				// Replies that arrive after a match, or after this session was stopped or replaced,
+				// are ignored so that the page hears of one connection per session.
+				if (isCallback && session == mWifiConfigSession
+						&& mCallBackSn != null && !mCallBackSn.isEmpty()
 						&& mCallBackSn.replace(" ","").equals(deviceSn.replace(" ","")) == true) {
 					Message message = Message.obtain();
 					message.obj = "callback_sn_true";
+					message.arg1 = session;
 					MLog.e("message.obj-->", message.obj+"");
 					// The match is handed to mHandlerUpdateProgress, so the WebView call happens
 					// on that handler's thread rather than inside the multicast callback.
@@ -653,6 +663,26 @@
 		RequestLocalServerHandler.sendMessage(Message.obtain());
 	}
 
+	/**
+	 * Ends the current sound-based Wi-Fi configuration: a start still waiting in mHandler is
+	 * dropped, probing stops, late replies and results are ignored, the sound stops and the
+	 * configuration created by mwfc_create is released once.
+	 */
+	private synchronized void stopWifiConfig() {
+		mHandler.removeCallbacks(mStartWifiConfigRunnable);
+		mWifiConfigSession++;
+		isCallback = false;
+		RequestLocalServerHandler.removeMessages(0);
+		mHandlerUpdateProgress.removeMessages(0);
+		if (mMwfcCreated) {
+			mApp.mAgent.mMEncrypt.mwfc_destroy();
+			MLog.e("mwfc_destroy:" + mMwfcCreateId);
+			mMwfcCreated = false;
+			mMwfcCreateId = 0;
+		}
+		stop_voice();
+	}
+
 	Handler playHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 		}
@@ -661,7 +691,8 @@
 	Handler mHandlerUpdateProgress = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if ("callback_sn_true".equals(msg.obj)){
+			// A match found by a session that has since been stopped or replaced is dropped.
+			if ("callback_sn_true".equals(msg.obj) && msg.arg1 == mWifiConfigSession){
 				// 本地成功
 				RequestLocalServerHandler.removeMessages(0);//删除收到sn的信息			
 				mWebView.loadUrl("javascript:index.get_connect_router()");// 通知网页已经连接上设备了
@@ -669,7 +700,30 @@
 			}
 		};
 	};
-	Handler RequestLocalServerHandler;
+	/**
+	 * Each message sends one ProbeRequest and schedules the next one 2000 ms later while
+	 * isCallback stays true. The handler is created with the activity on the main thread, and
+	 * stopWifiConfig drops its pending probes.
+	 */
+	Handler RequestLocalServerHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if (isCallback) {
+				mApp.mAgent_Local.mMEncrypt.set_multicast_callback(callback);
+				mApp.mAgent_Local.mMEncrypt.msg_send_multicast("ProbeRequest", getMsg());
+				sendEmptyMessageDelayed(0, 2000);//循环调用
+				MLog.e("isCallback",isCallback+"");
+			}
+		}
+	};
+	/** Runs initFunction on the main thread once the delay set by startifiConnect has passed. */
+	private final Runnable mStartWifiConfigRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initFunction();
+		}
+	};
 	MEncrypt.Callback callback;
 	public Message mainMessage, callbackMessage;// 主线程Callback消息
 
@@ -677,8 +731,10 @@
 	private AudioPlayer mAudioPlayer;
 
 	/**
-	 * voice_isplay guards against starting a second thread while one is already playing; the
-	 * thread calls play repeatedly until stop_voice clears the flag.
+	 * voice_isplay guards against starting a second thread while one is already playing; it is
+	 * set before the thread starts, so a stop_voice that comes right after cannot be undone by
+	 * the thread. The thread calls play on the player it was started for until stop_voice clears
+	 * the flag or that player is replaced.
 	 */
 	public void play_voice() {
 		if (voice_isplay == false) {
@@ -687,12 +743,13 @@
 			}
 			// Playback starts only when the player reports isStop.
 			if (mAudioPlayer.isStop) {
+				final AudioPlayer player = mAudioPlayer;
+				voice_isplay = true;
 				new Thread() {
 					public void run() {
 						super.run();
-						voice_isplay = true;
-						while (voice_isplay) {
-							mAudioPlayer.play();
+						while (voice_isplay && player == mAudioPlayer) {
+							player.play();
 						}
 					}
 				}.start();
@@ -882,15 +939,11 @@
 	 * Stops the sound and releases the wifi config
 	 */
 	public void onDestroy() {
-		stop_voice();
+		// stopWifiConfig also drops a start that is still waiting and the probe loop, which would
+		// otherwise keep running after the page is gone; mwfc_destroy runs only when a
+		// configuration is still held.
+		stopWifiConfig();
 		mAudioPlayer = null;
-		// mwfc_destroy runs here only when initFunction created a configuration and
-		// wifiConnectStop has not already released it.
-		if (mMwfcCreateId != 0) {
-			mApp.mAgent.mMEncrypt.mwfc_destroy();
-			MLog.e("mwfc_destroy:" + mMwfcCreateId);
-			mMwfcCreateId = 0;
-		}
 		super.onDestroy();
 	}
 
@@ -1057,14 +1110,10 @@
 		/** <'startifi' function> */
 		@JavascriptInterface
 		public void startifiConnect() {
-			// initFunction is deferred by 1000 ms and posted to mHandler, so it and the handlers
-			// it creates run on the main thread.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initFunction();
-				}
-			}, 1000);
+			// initFunction is deferred by 1000 ms and posted to mHandler, so it runs on the main
+			// thread. A start that is still waiting is replaced rather than queued twice.
+			mHandler.removeCallbacks(mStartWifiConfigRunnable);
+			mHandler.postDelayed(mStartWifiConfigRunnable, 1000);
 		}
 
 		/** 关闭语音播放 <SoundStop> */
@@ -1081,12 +1130,9 @@
 
 		@JavascriptInterface
 		public void wifiConnectStop() {
-			// Releases the sound configuration and resets the id so that onDestroy does not
-			// release it a second time.
-			mApp.mAgent.mMEncrypt.mwfc_destroy();
-			MLog.e("mwfc_destroy:" + mMwfcCreateId);
-			mMwfcCreateId = 0;
-			stop_voice();
+			// Ends the whole session: a start still waiting, the probes, the sound and the
+			// configuration; onDestroy then finds nothing left to release.
+			stopWifiConfig();
 		}
 
 		/** 普通的 WIFI CONFIG */
